The level's data is buried in repeated statements. The layout sets each of the eleven frame values through two near-identical cast-and-setFrame lines, 22 in all. The refresh step repeats the same setPath call four times with the selection index typed by hand. The level count is a bare 11 that must be kept equal to the number of pairs by hand. I want the pairs and paths to read as one table each, with the level index following from that data. Behaviour must not change: the same frames, the same paths and the same index.

Today layout calls RowLayout.layoutCells and then makes 22 calls of the form ((Sprite)cells.a(n)).setFrame(f). They come in twos that share a frame value, from 1 up to 11. refresh makes four calls of the form ((Selection)cells.a(i)).setPath(frame, new int[]{...}), with i running 0, 1, 2, 3 and the frames 4, 3, 2, 1. getLevelIndex returns 11, and its comment says this equals the number of frame pairs set in layout. Nothing in the code ties that 11 to the pairs. Nothing ties the frame number to the pair either, except that the statements happen to be written in order. The level data is real, but the shape of the code hides it.

The fix is to state the data once as static tables next to columns and rows, and let the methods loop over them. framePairs holds eleven two-element rows, and row k belongs to frame k + 1. That matches how the file reads today: frame 1 on 1 and 39, frame 4 on 13 and 77, frame 11 on 79 and 80. pathFrames holds the frame each Selection links, 4, 3, 2, 1, and paths holds the four number lists in the same order. layout then walks framePairs with frame going from 1 to framePairs.length. refresh walks paths with the selection index i, and getLevelIndex returns framePairs.length.

I could have stored the frame number inside each pair row, as {frame, a, b}. But the frames are simply 1 to 11 in order, and the header comment already says so. Deriving the frame from the position keeps the table smaller and makes a gap in numbering impossible. I also considered dropping pathFrames and finding each path's frame by searching framePairs for its first number. That would work for this data, but it adds lookup logic where a four-entry table is plainer. It would also silently change the meaning if a path ever started on a number outside any pair.

The order of calls stays exactly the same. The loop sets pair[0] and then pair[1] for frame 1, then both for frame 2, and so on, which is the order the old statements run in. The refresh loop visits selections 0 through 3 in order with the same frame and path each got before. For example, the old first refresh statement gives cells.a(0) frame 4 with the path 13, 20, 27, 34, 41, 47, 53, 59, 65, 71, 77. The new loop at i = 0 reads pathFrames[0] = 4 and paths[0], which is that same list. In layout, frame 9 used to be set on 7 and 15 by two separate lines. The loop at frame = 9 reads framePairs[8] = {7, 15} and sets the same two cells.

One subtle point is array ownership. Each old setPath call built a fresh int[] every time refresh ran. If I handed the shared static row straight to setPath, every instance and every refresh would pass the same array object. Selection probably keeps the array it is given, and it might reorder or overwrite it. That would then corrupt the table for later levels. To keep today's behaviour I pass paths[i].clone(), so each call still gets its own copy. framePairs is only read, so it needs no copy.

getLevelIndex returning framePairs.length still yields 11, because the table has eleven rows. The comment there stays true, and I keep the value in it so readers need not count. The comments on the class, on columns and rows, and on layout and refresh describe the data, not the statements. They stay accurate: the largest number is still 93, from the third path, frame 4 still sits on 13 and 77, and path 1 still runs from 1 to 39.

Nothing else has to change. No names other files could use are touched: columns, rows and the overridden methods keep their signatures. The new fields are private static final, and their lowercase names match the existing fields. No import is needed, since int[][] and clone come with the language.

A test should pin down the observable result, not the loop. After layout, every number in framePairs should carry the expected frame, and frame 2 should be on 2 and 90. After refresh, Selection 2 should have frame 2 and a 25-element path from 2 to 90, and getLevelIndex should return 11. It is also worth checking that each path starts and ends on its frame's two numbers. Finally, two calls to refresh should hand out distinct array objects, which guards the copy.

@@ -18,34 +18,31 @@
 	 */
 	private static int columns = 7; 
 	private static int rows = 15;
+	/** Each row holds the two numbers for one frame value; row 0 is frame 1. */
+	private static final int[][] framePairs = {
+		{1, 39}, {2, 90}, {38, 50}, {13, 77}, {16, 28}, {29, 63},
+		{68, 81}, {12, 25}, {7, 15}, {55, 67}, {79, 80}
+	};
+	/** The frame value each Selection path links, in Selection order. */
+	private static final int[] pathFrames = {4, 3, 2, 1};
+	private static final int[][] paths = {
+		{13, 20, 27, 34, 41, 47, 53, 59, 65, 71, 77},
+		{38, 32, 26, 33, 40, 46, 52, 58, 64, 57, 50},
+		{2, 8, 3, 9, 4, 10, 17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 82, 88, 
+				93, 87, 92, 86, 91, 85, 90},
+		{1, 6, 0, 5, 11, 18, 24, 31, 37, 44, 51, 45, 39}
+	};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
 			boolean animate, a_2 cells) {
 		// Each frame value from 1 to 11 goes on exactly two numbers, such as frame 4 on 13 and 77.
 		RowLayout.layoutCells(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
-		((Sprite)cells.a(1)).setFrame(1); 
-		((Sprite)cells.a(39)).setFrame(1); 
-		((Sprite)cells.a(2)).setFrame(2); 
-		((Sprite)cells.a(90)).setFrame(2); 
-		((Sprite)cells.a(38)).setFrame(3); 
-		((Sprite)cells.a(50)).setFrame(3); 
-		((Sprite)cells.a(13)).setFrame(4); 
-		((Sprite)cells.a(77)).setFrame(4); 
-		((Sprite)cells.a(16)).setFrame(5); 
-		((Sprite)cells.a(28)).setFrame(5); 
-		((Sprite)cells.a(29)).setFrame(6); 
-		((Sprite)cells.a(63)).setFrame(6); 
-		((Sprite)cells.a(68)).setFrame(7); 
-		((Sprite)cells.a(81)).setFrame(7); 
-		((Sprite)cells.a(12)).setFrame(8); 
-		((Sprite)cells.a(25)).setFrame(8); 
-		((Sprite)cells.a(7)).setFrame(9); 
-		((Sprite)cells.a(15)).setFrame(9); 
-		((Sprite)cells.a(55)).setFrame(10); 
-		((Sprite)cells.a(67)).setFrame(10); 
-		((Sprite)cells.a(79)).setFrame(11); 
-		((Sprite)cells.a(80)).setFrame(11);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] pair = framePairs[frame - 1];
+			((Sprite)cells.a(pair[0])).setFrame(frame); 
+			((Sprite)cells.a(pair[1])).setFrame(frame); 
+		}
 
 		return cells;
 	}
@@ -56,14 +53,9 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setPath(4, new int[]{13, 20, 27, 34, 41, 47, 53, 
-				59, 65, 71, 77});
-		((Selection)cells.a(1)).setPath(3, new int[]{38, 32, 26, 33, 40, 46, 52, 
-				58, 64, 57, 50});
-		((Selection)cells.a(2)).setPath(2, new int[]{2, 8, 3, 9, 4, 10, 17, 23, 
-				30, 36, 43, 49, 56, 62, 69, 75, 82, 88, 93, 87, 92, 86, 91, 85, 90});
-		((Selection)cells.a(3)).setPath(1, new int[]{1, 6, 0, 5, 11, 18, 24, 31, 37, 
-				44, 51, 45, 39});
+		for (int i = 0; i < paths.length; i++) {
+			((Selection)cells.a(i)).setPath(pathFrames[i], paths[i].clone());
+		}
 		
 		return cells;
 	}
@@ -71,7 +63,7 @@
 	@Override
 	public int getLevelIndex() {
 		// Equals the number of frame pairs set in layout, 11.
-		return 11;
+		return framePairs.length;
 	}
 
 	@Override
